The three list totals on the scan summary (infected, deleted, quarantined) each repeat the same loop and differ only in which counter they read. Any fix to how the totals are summed has to be made three times, and a fourth total would mean copying the loop again. They should share one summing routine, and each total should give exactly the results it gives today.

Today `totalInfected`, `totalDeleted` and `totalQuarantined` are three copies of one routine. Each starts `total` at zero, walks the `ArrayList<ScanReportSummaryDTO>` it is given, adds one getter's value per entry and returns the sum. The only difference is whether `getInfected`, `getDeleted` or `getQuarantined` is called. None of them reads the instance it is called on. The duplication is the whole weakness. It is small, but the comments on the second and third methods already describe them as "same summing as totalInfected", which shows they are meant to be one routine.

I want a single private static `sum` that holds the loop once, and a way to tell it which counter to read. A lambda or method reference would be the shortest, but this code probably builds for an Android target where I cannot count on Java 8 language features. So I use a private nested enum, `Counter`, whose constants each override an abstract `of(ScanReportSummaryDTO)` that returns the matching getter. That works on any Java level. It keeps the field choice type-safe instead of an int code with a switch inside the loop. It also keeps the selection next to the fields it reads. The enum goes right after the field declarations. The three public methods shrink to one-line delegations, and `sum` follows them.

The public methods keep their names, their instance (non-static) form and their `ArrayList` parameter type. Anything calling them compiles unchanged. The rest of the program mostly uses the getters and setters, for example when filling database rows and building the report. Those are untouched. Behaviour stays identical too. With entries whose infected counts are 2 and 5, `totalInfected` returns 7 now and returns 7 through `sum`. With deleted counts 1 and 0, `totalDeleted` gives 1 either way. An empty list gives 0 because `total` starts at zero and the loop never runs. A null list still throws a NullPointerException when the for-each in `sum` starts, just as it does at the start of each loop today. That means the existing comment on `totalInfected` stays accurate. I keep that comment and the two "same summing" comments as they are. I give `sum` its own comment stating the empty and null cases, so the rule is recorded where the loop now lives.

Nothing else has to move. The enum is private, so it adds nothing to the class's public surface. `toString` and the accessors do not touch it. The file header still describes the three helpers correctly, since they still sum one counter and read only the list argument.

A test should build two or three DTOs with different infected, deleted and quarantined values and check that each total picks the right counter and not a neighbour's. That is the one mistake a shared routine could introduce. It should also check that an empty list gives 0 for all three, and that a null list still throws.

@@ -18,6 +18,23 @@
      * Stays the literal text Unknown until a caller sets a name.
      */
     private String userName="Unknown";
+
+    /**
+     * Selects which counter the list totals read from each entry.
+     */
+    private enum Counter {
+        INFECTED {
+            long of(ScanReportSummaryDTO dto) { return dto.getInfected(); }
+        },
+        DELETED {
+            long of(ScanReportSummaryDTO dto) { return dto.getDeleted(); }
+        },
+        QUARANTINED {
+            long of(ScanReportSummaryDTO dto) { return dto.getQuarantined(); }
+        };
+
+        abstract long of(ScanReportSummaryDTO dto);
+    }
 
     public long getLastScanTime()
     {
@@ -96,12 +113,7 @@
      */
     public long totalInfected(ArrayList<ScanReportSummaryDTO> summary)
     {
-        long total = 0;
-        for(ScanReportSummaryDTO sums: summary)
-        {
-            total+=sums.getInfected();
-        }
-        return total;
+        return sum(summary, Counter.INFECTED);
     }
 
     /**
@@ -109,12 +121,7 @@
      */
     public long totalDeleted(ArrayList<ScanReportSummaryDTO> summary)
     {
-        long total = 0;
-        for(ScanReportSummaryDTO sums: summary)
-        {
-            total+=sums.getDeleted();
-        }
-        return total;
+        return sum(summary, Counter.DELETED);
     }
 
     /**
@@ -122,10 +129,19 @@
      */
     public long totalQuarantined(ArrayList<ScanReportSummaryDTO> summary)
     {
+        return sum(summary, Counter.QUARANTINED);
+    }
+
+    /**
+     * Adds up the chosen counter over every entry; an empty list gives 0 and a null list throws
+     * when the loop starts.
+     */
+    private static long sum(ArrayList<ScanReportSummaryDTO> summary, Counter counter)
+    {
         long total = 0;
         for(ScanReportSummaryDTO sums: summary)
         {
-            total+=sums.getQuarantined();
+            total+=counter.of(sums);
         }
         return total;
     }
